The ancienzyte ore can only ever replace a single host block, Blocks.f_50134_. That is fixed inside a private rule test, so an addon or a later part of the mod has no way to let the ore also generate in another host block without copying the whole feature. We want a small public way to register extra host blocks that the vein may replace, plus a way to read the full current set. The default behaviour must stay exactly as it is when nothing is registered, and the saved or serialised form of the rule test must not change.

Today the rule test nested in the feature decides which blocks a vein may overwrite. Its m_7715_ lazily fills base_blocks with a one-element List.of(Blocks.f_50134_) and returns whether the block of the tested state is in that list. The nested class is private and its INSTANCE is package-private inside it, so nothing outside the feature can influence the match. The only host is therefore hard-wired, and the file's header comment says as much: "inside the single block Blocks.f_50134_".

The need is a small extension point. I want a public static method on the outer feature class that adds a host block, and a companion that returns a snapshot of every host block. I put them on the outer class rather than on the rule test because the rule test is private and I do not want to widen its visibility or expose INSTANCE just for this.

I considered making the list part of the rule test's state and carrying it in its codec. I am rejecting that: CODEC is Codec.unit(() -> INSTANCE), and the rule test type is registered as ralrimex:ancienzyte_ore_match. Changing what that codec encodes would change a serialised format that data may rest on. A static registry read at match time keeps the codec and the registration exactly as they are. I also keep base_blocks and its lazy fill untouched, so the default host is checked the same way it is now; the extra blocks are an additional check after it.

Worldgen usually runs on several threads, and m_7715_ is called for every candidate block in every vein, so reads vastly outnumber writes. A CopyOnWriteArrayList fits that: reads are lock-free and see a consistent array, and writes, which happen a handful of times during setup, pay the copy. Its addIfAbsent also gives duplicate protection for free. The new method, addBaseBlock, rejects a null block with a NullPointerException through Objects.requireNonNull, returns false for Blocks.f_50134_ itself because that host is always present, and otherwise returns whatever addIfAbsent reports, so a second registration of the same block returns false. The snapshot method, baseBlocks, builds a fresh ArrayList with Blocks.f_50134_ first followed by the extras in registration order and returns List.copyOf of it, so callers cannot mutate the live list.

Because the match reads the extra list on every call, a block registered after some chunks already generated affects only chunks generated afterwards; I say so in the method's comment rather than pretend otherwise. The dimension check in m_142674_ is untouched, so registered hosts still only matter in Level.f_46429_, and the vein size, count and height range of the placement chain stay the same. GENERATE_BIOMES stays null, so the registration in the features init class gets exactly what it gets today.

Two examples. A state whose block is Blocks.f_50134_: today base_blocks.contains returns true and the ore may replace it; afterwards the first half of the or-expression is still true, so nothing changes. A state whose block is some other block B: today the result is false. Afterwards, with nothing registered, EXTRA_BASE_BLOCKS is empty and the result is still false; after addBaseBlock(B) returns true, the same call returns true, and baseBlocks() returns a two-element list of Blocks.f_50134_ then B. Calling addBaseBlock(B) again returns false and the list stays at two elements.

Besides the new imports for Objects, ArrayList and CopyOnWriteArrayList, two comments need mending: the file header, which claims a single host block, and the comment on m_7715_, which claims a state matches only when its block equals Blocks.f_50134_.

A test should pin down that with no registrations the matcher accepts only Blocks.f_50134_, that a registered block is accepted afterwards, that re-registering and registering Blocks.f_50134_ both return false, that null is rejected, and that the snapshot returned by baseBlocks is unmodifiable and ordered with the default host first.

@@ -1,6 +1,7 @@
 /*
- * Generates ancienzyte ore veins of size 6 inside the single block Blocks.f_50134_, and only when
- * the level's dimension is Level.f_46429_. feature() creates the feature, wraps it in a named
+ * Generates ancienzyte ore veins of size 6 inside Blocks.f_50134_ or any extra host block passed to
+ * addBaseBlock, and only when the level's dimension is Level.f_46429_. feature() creates the
+ * feature, wraps it in a named
  * configuration and placement chain, and keeps them in statics for placedFeature() to return.
  * m_142674_ screens the dimension before OreFeature places the vein, and the nested rule test
  * screens each target block; its type is registered during common setup.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +74,35 @@
 	}
 
 	/**
+	 * Host blocks the vein may replace in addition to Blocks.f_50134_. Worldgen threads read this
+	 * on every match while setup code may still add to it, so it is a copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ancienzyte ore also replace the given block. Returns false when the block already
+	 * is a host, either Blocks.f_50134_ itself or an earlier addition. A block added after chunks
+	 * have generated only affects chunks generated afterwards.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50134_)
+			return false;
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block the vein may replace, Blocks.f_50134_ first
+	 * and then the added blocks in the order they were added.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50134_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
+	/**
 	 * Holds null rather than a set, so any code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -112,14 +145,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The one-element list is filled lazily on the first call; a state matches only when its
-		 * block equals Blocks.f_50134_.
+		 * The one-element list of the default host is filled lazily on the first call; a state
+		 * matches when its block equals Blocks.f_50134_ or any block passed to addBaseBlock. The
+		 * added blocks are read on every call, so later additions apply to later chunks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
